On a first run the user has not yet agreed to the protocol when the application initialises, so account receivers, the login check, the emoji groups, the white-host lookup and the product lookup are all skipped. Initialisation never returns to them, so agreeing a moment later has no effect on them until the process is started again.

Once the user agrees, this work should start in the same run, no later than the next time a screen opens or comes back to the front. It must happen only once, and never before agreement. Starts where the protocol is already agreed must behave as today.

The need comes from a single check in init. It asks SpAgents.getSystemSettingsAgent().isProtocolAgreed() and, if the answer is true, makes five calls: registering the account receivers, checking the login state, fetching the emoji groups, requesting the white hosts and getting the products. If the answer is false there is no else branch and nothing is remembered. The existing comment says as much: without the agreement, none of the five run during this init.

The check itself is right, because this work should wait for consent. What is wrong is that the question is asked only once, at the moment when a new user cannot have answered it. Init probably runs before any activity exists, so on a fresh install the answer is always no, and the user gives the real answer a little later on some screen. For the rest of that process the application behaves as if consent were still missing.

Take a fresh install as the first example. isProtocolAgreed() returns false in init, the user then agrees on the first screen, and a second activity opens. Under the present lines the number of these five calls made from here is zero, and it stays zero until a new process runs init with the stored agreement. Under the new lines init registers a watcher instead, the second activity's creation makes it ask again, the answer is now true, and the five calls run once in their present order.

The second example is an ordinary later start, where isProtocolAgreed() is already true in init. Today the five calls run at that point, before the event receiver agent is considered. With the change the same branch is taken and calls startProtocolServices(), which holds the same five calls with the same arguments, including getEmojiGroups(true, false, null) and requestServerWhiteHosts(true). No watcher is registered, so these starts gain no extra work on activity changes.

I want the application to notice the agreement by itself. The obvious alternative is a public method that the agreement screen calls, but that only works once some other class remembers to call it, and any second place where consent can be given would need the same call. Init already hands an ActivityLifecycleWatcher to registerActivityLifecycleCallbacks, so watching activities from the application object is an approach this code already uses.

Polling with a timer or listening to the preference store are the other candidates. A timer would keep waking up while the user reads the text. A listener would tie this class to how the settings agent stores its value, which is not something these lines know about. Asking isProtocolAgreed() again keeps one definition of consent, the same one init uses.

The watcher asks at two moments, when an activity is created and when one is resumed. Creation covers the usual flow, where agreeing leads on to another screen, and it lets the work begin before that screen is in front. Resuming covers an activity that already exists and comes back, for instance after the user leaves the app and returns, or after a separate agreement activity closes on top of it. The other five callbacks have nothing to add and stay empty.

There is one gap I accept. If consent is given in a dialog and the same activity simply carries on, neither callback fires at that instant, so the work waits for the next creation or resume. That is still within the same run, which is the point of the change. Closing the gap completely would need a direct call from the screen that records the agreement, and that belongs in that screen.

Running once matters most for the receivers, since registering them a second time could mean handling account events twice. The watcher therefore unregisters itself as soon as it sees the agreement, and only then calls startProtocolServices(). The platform delivers activity callbacks on the main thread, so a creation and a resume cannot race each other, and by the time the resume of that same activity arrives the watcher is already gone. Because init either starts the work or registers the watcher, never both, I need no extra flag.

Unregistering from inside a callback is safe, because the platform copies the registered callbacks into an array before it dispatches an event. Removing one entry does not disturb the others being notified of the same event. The watcher is kept in a final field, so the object that init registers is plainly the one that is later removed. It is an inner class because it needs the application both for unregistering and for starting the work.

The context for the receivers needs a look, since registerReceivers takes ActivityNavigator.appContext. Init assigns that near its top, right after the night mode setting, and the deferred path reads it much later, so it is set in both cases. The comment there says the receivers are registered further down, which is no longer the whole story, so I extend it to mention the later path. The summary at the head of the file gets the same correction, because it should say when the gated work runs in each case.

What I cannot settle from these lines is whether the agreement screen already starts some of this work by hand. If it does, that part would run twice on a first run, and its own call should then be dropped. This has to be checked before merging, with registerReceivers first. The lookups are probably harmless to repeat, but I would rather have one place that owns all five.

The surroundings stay as they are. The event receiver agent is still registered at the end of init when it has a real receiver, whether or not the protocol is agreed, and that step does not wait for the watcher. I know that ActivityLifecycleTracker counts activities through launchCounter and that PageEventHandler reads the static flag; neither member changes. All the additions are private, so no caller has anything to adapt to.

A test should pin down four situations. With agreement present at init, the five calls happen once during init and later activity events add nothing. With agreement absent, init makes none of them, and creating or resuming activities while it is still absent makes none either. When agreement turns true between two activities, the next creation triggers all five, and the resume that follows triggers no more. Finally, when it turns true while one activity stays in place, pausing and resuming that activity is enough to start the work.

@@ -4,8 +4,9 @@
  * also shares this app's EventHelper through a static holder and prepares the preference agents.
  * Two persisted values are written only when missing: the product signing key and a random device
  * id, which is the hex of an MD5 hash over 128 random seed bytes. Account receivers, the login
- * check and the network-backed lookups run only after the protocol has been agreed. Finally, the
- * event receiver agent is registered with the dispatcher if it has a real receiver.
+ * check and the network-backed lookups run only after the protocol has been agreed: during init if
+ * it already is, otherwise when an activity is next created or resumed after the agreement. Finally,
+ * the event receiver agent is registered with the dispatcher if it has a real receiver.
  */
 package com.vivo.club;
 
@@ -16,7 +17,10 @@
 
 import sign.SignConfig;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,6 +63,11 @@
      * end of init.
      */
     public final IQOOEventReceiverAgent eventReceiverAgent = new IQOOEventReceiverAgent(new PageEventHandler(this, 0));
+    /**
+     * Registered by init only when the protocol has not been agreed yet. It removes itself once it
+     * has seen the agreement.
+     */
+    private final ProtocolAgreementWatcher protocolAgreementWatcher = new ProtocolAgreementWatcher();
 
     static {
         flag = 0;
@@ -68,8 +77,8 @@
     public final void init() {
         // Night mode 1 (MODE_NIGHT_NO); AppCompat re-applies it on every live delegate
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Must be set this early, because the account receivers registered further down are given
-        // ActivityNavigator.appContext.
+        // Must be set this early, because the account receivers are given ActivityNavigator.appContext,
+        // either further down or later on from protocolAgreementWatcher.
         ActivityNavigator.appContext = this;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
         UiUtils.INSTANCE.clearRecordTime();
@@ -142,13 +151,12 @@
             }
             commonAgent.putString("iqoo_id", iqooId);
         }
-        // Without the agreement, none of the five calls below run during this init.
+        // Without the agreement, none of the protocol services start during this init. The watcher
+        // then starts them later in the same process, once the user has agreed.
         if (SpAgents.getSystemSettingsAgent().isProtocolAgreed()) {
-            AccountReceiver.registerReceivers(ActivityNavigator.appContext);
-            AccountHelper.checkLoginState();
-            EmojiDatasUtil.getEmojiGroups(true, false, null);
-            WhiteLinkUtil.requestServerWhiteHosts(true);
-            MachineUtil.getProducts();
+            startProtocolServices();
+        } else {
+            registerActivityLifecycleCallbacks(protocolAgreementWatcher);
         }
         IQOOEventReceiverAgent eventReceiverAgent1 = this.eventReceiverAgent;
         // Without a real receiver the agent is never registered, so it gets no dispatched events.
@@ -157,4 +165,60 @@
             EventDispatcher.register(eventReceiverAgent1);
         }
     }
+
+    /**
+     * Starts everything that has to wait for the agreed protocol. It is called either by init or by
+     * protocolAgreementWatcher, never by both, so the account receivers are registered only once.
+     */
+    private void startProtocolServices() {
+        AccountReceiver.registerReceivers(ActivityNavigator.appContext);
+        AccountHelper.checkLoginState();
+        EmojiDatasUtil.getEmojiGroups(true, false, null);
+        WhiteLinkUtil.requestServerWhiteHosts(true);
+        MachineUtil.getProducts();
+    }
+
+    /**
+     * Looks for the agreement whenever an activity is created or resumed. Creation covers the screen
+     * that opens after the agreement, resuming covers an activity that was already there.
+     */
+    private final class ProtocolAgreementWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startOnceAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startOnceAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void startOnceAgreed() {
+            if (SpAgents.getSystemSettingsAgent().isProtocolAgreed()) {
+                // Unregister first, so that no later activity event can start the services again.
+                unregisterActivityLifecycleCallbacks(this);
+                startProtocolServices();
+            }
+        }
+    }
 }
